PagesButtonsView repeats the same setup in several places. Both constructors assign the same five default values by hand before calling init. drawCurrentButton and drawButtonNormal each contain their own copy of the Android version check that picks between setBackgroundDrawable and setBackground.

A change to a default, such as the blue background or black text, has to be made twice and the two copies can drift apart. The same is true of a change to how a background is applied.

Each default and the version-dependent background call should exist in exactly one place. How the view is built, what it looks like and how it behaves must not change.

The view has two constructors, one taking only a Context and one taking a Context and an AttributeSet. After calling super, each one assigns the same values. currentButtonIndex becomes 0, buttons becomes null, buttonsTextColor becomes Color.BLACK, buttonsBack becomes a blue ColorDrawable and onButtonsClick becomes null. Then each calls init. Only the first constructor explains why this order matters: the defaults must be in place before init so that attributes read there can override them. The second constructor repeats the values without the comment. Nothing stops one copy from being edited without the other, and then a view made in code would look different from one inflated from layout XML.

Java already offers one place for such values: field initializers. They run right after the superclass constructor returns and before the rest of the constructor body. That is exactly when the current assignments run. Moving the defaults onto the field declarations keeps the timing and the values the same, and each constructor shrinks to super plus init. I considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. That would rely on HorizontalScrollView's own one-argument constructor probably doing the same as the two-argument one with null, which I would rather not depend on. Field initializers leave both super calls exactly as they are.

Three of the five assignments only restate Java's defaults. buttons is already null for an unassigned field, and init replaces it with an empty array anyway. I leave buttons without an initializer. I write null explicitly for onButtonsClick and 0 for currentButtonIndex so the defaults read in one place. The comment about overriding from attributes moves up to the fields, where it still holds: the initializers finish before init reads buttons_background_color or buttons_text_color.

The second duplication is in drawing. drawCurrentButton builds a black ColorDrawable. It then checks Build.VERSION.SDK_INT against JELLY_BEAN and calls either the deprecated setBackgroundDrawable or setBackground. drawButtonNormal does the same check on a fresh copy made from buttonsBack's constant state. Both methods carry @SuppressLint("NewApi") only because of that one call. I pull the check into a single private helper that takes a Button and a Drawable. The lint suppression then sits on that helper alone, and both drawing methods lose the annotation. The helper is private because it is a detail of how this view sets a background. drawCurrentButton and drawButtonNormal stay protected with their signatures unchanged, so any subclass that overrides them keeps working.

The per-button copy in drawButtonNormal must survive. The existing comment explains that a Drawable holds one set of bounds and one callback, so sharing buttonsBack across buttons would break. The helper receives the result of getConstantState().newDrawable() and does not create it. Each normal button still gets its own instance, and the current button still gets its own new black ColorDrawable.

Take a view with three buttons and current index 1. Today drawButtons calls drawButtonNormal for indices 0 and 2. Each gets the text color and a copied background through the inline check. Then drawCurrentButton gives button 1 white text and a black background through its own inline check. After the change the calls happen in the same order and set the same colors. The only difference is that the version check runs inside the helper. On an API 16 or later device, all three buttons still end up with setBackground called once each.

The edge cases are the same as before. With zero buttons, drawCurrentButton still returns early because buttons.length is 0, and the loop in drawButtons does nothing. An out-of-range index still fails at buttons[currentButtonIndex], as the javadoc on setCurrentButtonIndex warns, because the helper only runs after that read. No public method, attribute name or default value changes, and init stays protected.

A test should build the view through both constructors without attributes. It should check that both give getCurrentButtonIndex of 0, getButtonsTextColor of Color.BLACK and a ColorDrawable from getButtonsBack whose color is Color.BLUE. After setNumOfButtons(3) and setCurrentButtonIndex(1), it should check that button 1's background is a black ColorDrawable with white text. Buttons 0 and 2 should each have a distinct Drawable instance with black text.

@@ -28,32 +28,23 @@
 	
 	private Button[] buttons;
 	private LinearLayout ll; 
+	// Defaults are given on the fields, so they are set before either constructor calls init and
+	// attributes read there can override them.
 	//int
-	private int currentButtonIndex;
-	private int buttonsTextColor;
+	private int currentButtonIndex = 0;
+	private int buttonsTextColor = Color.BLACK;
 	//listener
-	private OnButtonsClickListener onButtonsClick; 
+	private OnButtonsClickListener onButtonsClick = null; 
 	//drawable
-	private Drawable buttonsBack;
+	private Drawable buttonsBack = new ColorDrawable(Color.BLUE);
 	
 	public PagesButtonsView(Context context) {
 		super(context);
-		// Defaults are set before init so that attributes read there can override them.
-		currentButtonIndex = 0;
-		buttons = null;
-		buttonsTextColor = Color.BLACK; //init
-		buttonsBack = new ColorDrawable(Color.BLUE);
-		onButtonsClick = null;
 		init(context, null);
 	}
 
 	public PagesButtonsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		currentButtonIndex = 0;
-		buttons = null;
-		buttonsTextColor = Color.BLACK; //init
-		buttonsBack = new ColorDrawable(Color.BLUE);
-		onButtonsClick = null;
 		init(context, attrs);
 	}
 	
@@ -153,19 +144,13 @@
     	drawButtons();
     }
     
-    @SuppressLint("NewApi")
 	protected void drawCurrentButton(){
     	// With no buttons there is nothing to mark; otherwise currentButtonIndex must be below
     	// buttons.length.
     	if(buttons.length > 0){
 	    	Button bt = buttons[currentButtonIndex];
 	    	bt.setTextColor(Color.WHITE);
-	    	ColorDrawable cd = new ColorDrawable(Color.BLACK);
-	    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				bt.setBackgroundDrawable(cd);
-			else{
-				bt.setBackground(cd);
-			}
+	    	setButtonBackground(bt, new ColorDrawable(Color.BLACK));
     	} 	
     }
     
@@ -179,12 +164,16 @@
     	drawCurrentButton();
     }
     
-    @SuppressLint("NewApi")
 	protected void drawButtonNormal(int index){
     	Button bt = buttons[index];
     	bt.setTextColor(buttonsTextColor);
     	// Each button gets its own copy: a Drawable holds one set of bounds and one callback.
-    	Drawable back = buttonsBack.getConstantState().newDrawable();
+    	setButtonBackground(bt, buttonsBack.getConstantState().newDrawable());
+    }
+    
+    @SuppressLint("NewApi")
+    private void setButtonBackground(Button bt, Drawable back){
+    	// setBackground exists only from API 16; older versions use the deprecated call.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 			bt.setBackgroundDrawable(back);
 		else
